The song picker always opens on its first page, even when the screen that launches it wants background music. Users then have to switch tabs by hand every time. Let the launching code say which page type, accompanied (2) or background music (3), should be showing at the start. If that type has no page in the current layout, or none is requested, the picker should open on the first page as now.

At present the pager gets its adapter and its offscreen page limit, and then the tab strip is bound to it with setupWithViewPager. Nothing in between picks a page, so a ViewPager that has just received its adapter sits at position 0. There is no way for the launching code to ask for anything else. Both pages may be built and kept alive, yet the second is only reachable by a swipe or a tab tap. The gap is a missing input, not a wrong computation.

I want the request expressed as a page type and not as a position. A position would tie callers to the order in which this screen happens to add its pages, and that order has no meaning in a layout with only one page. The pages themselves can carry a type in their extra_from_type argument, so I can walk the fragments list, compare each page's type with the requested one and select the index that matches. That avoids a second mapping from type to position, which would have to be kept in step with the place where the pages are created. The request itself travels in the fragment's arguments, because the framework hands those back when it recreates a fragment, while a setter's value would be lost. A small static newInstance fills both keys, so callers need not spell them.

Take newInstance(1, 3) in a build that has the background music page at index 1. Today the same layout opens at position 0. With the new selection the loop passes index 0, whose type is 2, matches at index 1 and calls setCurrentItem(1). Where only the type 2 page exists, the same call finds no match and the pager stays at 0. I prefer that quiet fallback to an exception, since the caller probably does not know which pages a given build offers.

The existing caller, KRoomSongListFragment, creates the screen with the plain constructor, which must keep working. With no arguments the method returns at once; with arguments that lack the new key, the requested type reads as 0, which matches no typed page. A page without arguments of its own is skipped by the null check, so the single-page layout is safe too. I select the page before the tab strip is bound, so that the strip picks up the current item when it is set up and the highlighted tab agrees with the page. After a rotation the pager's saved position is probably restored later than this point, so a user's own tab choice should win over the requested start; that is worth confirming on a device.

A test should pin down four cases: type 3 with both pages present opens the second page with its tab selected, type 3 with one page stays on the first, type 2 stays on the first, and a fragment made with the plain constructor behaves as before. The search bar probably takes its type from the current page, so I would also check that a search started straight after opening on background music uses type 3. A right-to-left run is sensible as well, because RTLSupportViewPager may translate positions.

@@ -40,6 +40,20 @@
     private Runnable resetClickRunnable;
     private AccompanyFragment firstFragment;
     private AccompanyFragment secondFragment;
+
+    /**
+     * Creates the picker for the given layout type, opened on the page of type startType: 2 for
+     * accompanied songs, 3 for background music. If the layout has no page of that type, the
+     * picker opens on its first page.
+     */
+    public static HotSongFragment newInstance(int fromType, int startType) {
+        Bundle args = new Bundle();
+        args.putInt("extra_from_type", fromType);
+        args.putInt("extra_start_type", startType);
+        HotSongFragment fragment = new HotSongFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The body is empty, so visibility changes trigger nothing here.
@@ -104,7 +118,25 @@
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
         // Every page stays alive offscreen, so switching tabs does not recreate the pages.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Selected before the tabs are bound, so that the tab strip starts on the same page.
+        selectStartPage();
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private void selectStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // No page has type 0, so a missing start type keeps the first page.
+        int startType = args.getInt("extra_start_type", 0);
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle pageArgs = fragments.get(i).getArguments();
+            if (pageArgs != null && pageArgs.getInt("extra_from_type", 0) == startType) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void setupSearch() {
